Tapping a home-screen row while the list is being laid out or updated can open the glossary page instead of the chosen entry, or instead of nothing. A tap that matches no row should start no screen rather than fall through to the glossary.

A tap on a row's title goes to ListHolder.onClick, which passes getAdapterPosition() straight to open. RecyclerView does not always have a position to give. While adapter updates are still pending, or while the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. open switches on that value. No case matches -1, so it lands in the default branch. That branch puts type "glossary" on the TutorialActivity intent and starts it. A stray tap therefore opens a page the user never picked.

There are two places to fix this, and I want both for the same reason. The holder should not forward NO_POSITION at all, because it is the one place that knows the value is a sentinel and not a row. open is also reachable on its own, since it is not private. A negative number never names an entry in entries, so open should treat it as "no row" as well and not as the glossary. I am leaving the default branch alone. Its documented job is to open the glossary for position 7 and above, and in-range rows probably rely on it. Only negative values are rejected, and open returns before building the intent, the same way case 5 already returns without starting anything.

Example: a tap during a layout pass gives getAdapterPosition() = -1. Today open(-1) hits default and starts TutorialActivity with type "glossary". With the change, onClick returns at the NO_POSITION check and no activity starts. A direct call of open(-1) also returns early. open(3) still sends type "inter", and open(7) still opens the glossary. Every non-negative position behaves exactly as before.

A test could call open(-1) on the started MainActivity and assert that no next activity was started. The cases already tested for positions 3 and 6 should keep passing unchanged. The javadoc on open describes what the default catches, so I extend it to say that negative positions open nothing.

@@ -79,9 +79,14 @@
      * so positions 3, 6 and the default keep TutorialActivity and differ only in the "type" extra.
      * Example: position 3 sends type "inter", which the tests show loads
      * python/compiler/index1.html; position 7 or any higher value falls to the default and opens
-     * the glossary page.
+     * the glossary page. A negative position names no row and opens nothing.
      */
     void open(int position) {
+        if (position < 0) {
+            // RecyclerView.NO_POSITION (-1) and other negative values match no entry; without this
+            // they would fall to the default and open the glossary page.
+            return;
+        }
         Intent intent = new Intent(this, TutorialActivity.class);
         switch (position) {
             case 0:
@@ -196,7 +201,13 @@
         public void onClick(View view) {
             // getAdapterPosition is the row's current position in the adapter, which is the index
             // into entries and the case open switches on.
-            open(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While adapter updates are pending or the row is being removed, the position is
+            // NO_POSITION; such a tap matches no entry and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            open(position);
         }
     }
 
